The creeper shuriken model can only be drawn one way: all four spikes stand out at full length from the moment it is built. There is no way to show the weapon closed, or opening as it is drawn or thrown, short of repositioning each spike by hand. We want code that uses the model to be able to choose how far the spikes stand out, from full length to completely tucked inside the body, with all four always moving together. Anything that does not ask for this must keep getting the fully open shuriken it gets today.

The model is static by construction. Each spike gets its position once, from a literal passed to func_78793_a: Spike3 at -3.8 on y, Spike4 at 3.8 on y, Spike1 at -3.8 on z and Spike2 at 3.8 on z. The header comment itself calls the model fixed. So the spikes are always fully out, and the distance that would have to change is written out four times with two signs on two axes.

The spike fields are public, so a renderer could in principle move them itself. It would have to know the 3.8, the length of 6, which spike is on which axis and which side is negative. Getting one sign wrong gives a lopsided shuriken. That knowledge belongs in this class, so I want a single method here, setSpikeExtension, taking one number where 1 is fully out and 0 is fully in.

The geometry makes this pleasantly simple. A spike's box is 6 units long and runs outwards from its position: Spike3 has an offset of -6.0 on y, while Spike4 has 0.0 with the same length. Sliding a spike towards the centre by its own length therefore puts its tip exactly where its base used to be, at 3.8. The ring part shape4 sits at -2.4 with a box offset of -1.7, so it reaches out to 4.1. The tip at 3.8 ends up just inside that, and the other ring parts reach equally far on their own sides, which I record in the method's comment.

The other question is the inner end. Fully in, the base of a spike passes the centre and lands 2.2 units on the far side. The large plates have to hide it there. They are 5 by 5 and turned by π/4, so their half diagonal is a little over 3.5. A spike is 2 wide, so its inner corners are at 2.2 along and 1 across, a sum of 3.2, which still fits under that diagonal. The spikes are flat and lie in the middle of the body's thickness, so they should not show through its faces.

As for how to move them, I use func_78793_a again with a new distance. Rebuilding the boxes through func_78790_a would be wrong, because calling it a second time probably adds another box to the part instead of replacing the first. Scaling the spikes would squash their texture, while sliding keeps them at their real size and looks like a blade going into a housing. Simply hiding the spikes would give closed and open but nothing in between, so it could not carry an opening motion.

The distance is 3.8 minus 6 times the part that is drawn in. With the value 1 that is 3.8 minus zero, so the result is exactly the literal in use today, with no rounding drift. Today Spike3 sits at y -3.8 with its tip at -9.8, and after construction it still does. With 0.5 the distance is 0.8, so Spike3 sits at -0.8 with its tip at -6.8 and Spike2 at z 0.8 with its tip at 6.8. With 0 the distance is -2.2, Spike3 sits at 2.2 and its tip is at -3.8.

Values outside the range need a decision. At 1.5 the distance would become 6.8, and since the ring ends at 4.1 the spikes would float free of the body. At -0.5 the inner ends would travel 5.2 past the centre and poke out on the opposite side. Neither is a useful picture, and an animation that computes its value from partial ticks can easily overshoot slightly. I bring such values to the nearer end, so 1.5 draws like 1 and -0.5 like 0.

I do not want 3.8 living both in the constructor and in the new method, so the four literal positions go and the constructor calls setSpikeExtension(1.0F) once Spike4, the last spike to be built, has its box. At that point all four spikes exist. Setting the position after the box instead of before it should make no difference, since the two are separate properties of a part.

The setting stays until it is set again, the same way setRotateAngle already behaves. If one model instance is used to draw several shurikens, which is probably how a renderer holds it, a renderer that closes one has to set the value before each draw. I say in the comments that the value persists and that rendering draws the spikes wherever they were last put, and the word fixed has to leave the header.

A test should pin the positions of all four spikes after construction at 3.8 with their present signs, then the same positions for 0.5 and 0, and check that 1.5 and -0.5 match 1 and 0. Going to 0 and back to 1 should restore the initial positions exactly, which holds because each call works from the constants and not from the previous position. A look in game at the closed state is also worthwhile, to confirm that no spike shows through the plates.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed, symmetric model from fifteen ModelRenderer parts. Each is set up with
- * func_78793_a and func_78790_a; shape2 and shape7 also get angles from setRotateAngle. The
- * fourteen parts other than shape1 are then handed to shape1 through func_78792_a. func_78088_a is
- * the only render entry point, and it calls shape1.func_78785_a with the given scale without
- * writing any state.
+ * Builds a symmetric model from fifteen ModelRenderer parts. Each is set up with func_78793_a and
+ * func_78790_a; shape2 and shape7 also get angles from setRotateAngle. The four spikes get their
+ * func_78793_a position from setSpikeExtension, which can slide them into the body and out again,
+ * always all four by the same distance. The fourteen parts other than shape1 are then handed to
+ * shape1 through func_78792_a. func_78088_a is the only render entry point, and it calls
+ * shape1.func_78785_a with the given scale without writing any state, so it draws the spikes
+ * wherever setSpikeExtension last put them.
  */
 package com.ralnonia.horror.client.models.items;
 
@@ -50,11 +52,11 @@
         shape4.func_78793_a(0.0F, 0.0F, -2.4F);
         shape4.func_78790_a(-0.35F, -1.0F, -1.7F, 1, 2, 2, 0.0F);
 
-        // The four spikes sit at ±3.8 on two axes: Spike3 and Spike4 on y, Spike1 and Spike2 on z.
-        // Each negative-side spike's func_78790_a offset is -6.0, and each positive-side one's is
-        // 0.0, on the axis of its 6-unit argument.
+        // The four spikes lie on two axes: Spike3 and Spike4 on y, Spike1 and Spike2 on z. Their
+        // positions are set together by setSpikeExtension once all four exist, and are ±3.8 at
+        // full extension. Each negative-side spike's func_78790_a offset is -6.0, and each
+        // positive-side one's is 0.0, on the axis of its 6-unit argument.
         Spike3 = new ModelRenderer(this, 0, 12);
-        Spike3.func_78793_a(0.0F, -3.8F, 0.0F);
         Spike3.func_78790_a(0.0F, -6.0F, -1.0F, 0, 6, 2, 0.0F);
 
         shape10 = new ModelRenderer(this, 18, 5);
@@ -82,7 +84,6 @@
         setRotateAngle(shape7, 0.7853982F, 0.0F, 0.0F);
 
         Spike1 = new ModelRenderer(this, 0, 4);
-        Spike1.func_78793_a(0.0F, 0.0F, -3.8F);
         Spike1.func_78790_a(0.0F, -1.0F, -6.0F, 0, 2, 6, 0.0F);
 
         shape2 = new ModelRenderer(this, 0, 0);
@@ -95,7 +96,6 @@
         shape8.func_78790_a(-0.35F, -1.7F, -1.0F, 1, 2, 2, 0.0F);
 
         Spike2 = new ModelRenderer(this, 0, 6);
-        Spike2.func_78793_a(0.0F, 0.0F, 3.8F);
         Spike2.func_78790_a(0.0F, -1.0F, 0.0F, 0, 2, 6, 0.0F);
 
         shape6 = new ModelRenderer(this, 13, 1);
@@ -103,8 +103,10 @@
         shape6.func_78790_a(-0.35F, -1.0F, -0.3F, 1, 2, 2, 0.0F);
 
         Spike4 = new ModelRenderer(this, 4, 12);
-        Spike4.func_78793_a(0.0F, 3.8F, 0.0F);
         Spike4.func_78790_a(0.0F, 0.0F, -1.0F, 0, 6, 2, 0.0F);
+
+        // Spike4 is the last spike to be built, so all four can be positioned from here on.
+        setSpikeExtension(1.0F);
 
         // Each of the fourteen other parts is passed to shape1 exactly once. A part missing here
         // is not referenced by func_78088_a.
@@ -133,6 +135,26 @@
     }
 
     /**
+     * Slides the four spikes along their axes, all by the same distance. At 1 they stand out at
+     * full length, which is what the constructor sets. At 0 they are drawn in until their tips sit
+     * 3.8 from the centre, inside the ring parts, which reach out to 4.1. Values outside 0 to 1
+     * are brought to the nearer end. The setting persists until it is set again.
+     */
+    public void setSpikeExtension(float extension)
+    {
+        float amount = Math.max(0.0F, Math.min(1.0F, extension));
+
+        // Each spike is 6 units long, so drawing it in by its whole length moves the tip to where
+        // the base is at full extension. The distance is negative once the base passes the centre.
+        float distance = 3.8F - 6.0F * (1.0F - amount);
+
+        Spike1.func_78793_a(0.0F, 0.0F, -distance);
+        Spike2.func_78793_a(0.0F, 0.0F, distance);
+        Spike3.func_78793_a(0.0F, -distance, 0.0F);
+        Spike4.func_78793_a(0.0F, distance, 0.0F);
+    }
+
+    /**
      * Writes x, y and z into the part's three angle fields in that order, without checks. The
      * values persist until written again.
      */
